The type 4 options menu ignores the favourite state its caller supplies, so an already collected item still gets the plain collection entry instead of the cancel one. Type 4 should reflect that state when it is given. Calls that leave it out must get the same menu as today.

`buildOptions` takes `goFavorite`, but only the branch for types 1, 2, 3, 8 and 9 reads it. There, a false value turns the `dialog_collection` entry into `ic_dialog_collection_no` with `dialog_collection_cancel`. The type 4 branch applies the follow rule only, and its comment says that a collection entry keeps its array icon and text. Yet the study home screen calls `buildOptions(4, notMine, goFollow, goFavorite)`, so the state it passes is silently lost. I infer that false means the item is already collected, because that value selects the cancel text.

Copying the `!goFavorite` case into type 4 unchanged would be the obvious fix, but the parameter defaults to false. Several callers pass a variable type with only the two follow arguments, and some of those types may be 4. They would start offering to cancel a collection without having said anything about it. So I make the parameter `Boolean?` with a null default, and type 4 swaps the entry only on `goFavorite == false`. The full-option branch must still treat an omitted value as it does now, so its condition becomes `goFavorite != true`. Callers that pass a plain Boolean still compile.

Take an entry equal to `dialog_collection`. With type 4 and `goFavorite = false`, it keeps its array icon and text at present; afterwards it gets the not-collected icon and `dialog_collection_cancel`. With type 4 and the argument omitted, it keeps its array values both before and after. With type 1 and the argument omitted, it is swapped both before and after, because `null != true` holds just as `!false` does.

Types 10 and 998 use the same arrays but stay outside this fix, so the comment calling them an exact repeat of type 4 has to change, as do the other comments about which branches swap the entry. The normal string array probably contains the collection text, which still has to be checked, since the match is by exact string. A test should pin down type 4 with false, true and omitted, plus type 1 with the argument omitted.

@@ -2,8 +2,8 @@
  * Builds the entries of a more-options menu from paired string and icon array resources, picked by
  * an integer type code. Each branch reads one string array and the icon array at matching indexes
  * and walks the strings in order. It adds one MenuItem per kept entry, then recycles the icon
- * array. Every branch except type 0 drops or swaps the follow entry by matching its text, and one
- * branch also swaps the collection entry. A type that matches no branch gives an empty list.
+ * array. Every branch except type 0 drops or swaps the follow entry by matching its text, and two
+ * branches also swap the collection entry. A type that matches no branch gives an empty list.
  */
 package com.dc.module_main.ui.home
 
@@ -28,7 +28,7 @@
         type: Int,
         isOneself: Boolean = false,
         goFollow: Boolean = false,
-        goFavorite: Boolean = false
+        goFavorite: Boolean? = null
     ): MutableList<MenuItem> {
         // Resources come from the application instance's base context, so callers need not pass a
         // context.
@@ -37,7 +37,7 @@
         // matches no branch.
         val datas: MutableList<MenuItem> = mutableListOf()
         when (type) {
-            // Types 1, 2, 3, 8 and 9 use the full option arrays and are the only ones that also
+            // Types 1, 2, 3, 8 and 9 use the full option arrays and, unless goFavorite is true, also
             // swap the collection entry.
             1, 2, 3, 8, 9 -> {
                 val strArray = resources.getStringArray(R.array.home_recommend_all_option_str)
@@ -62,9 +62,9 @@
                             )
                         }
 
-                        // With goFavorite false the collection entry becomes the not-collected
+                        // Unless goFavorite is true the collection entry becomes the not-collected
                         // icon with dialog_collection_cancel; isOneself plays no part here.
-                        strArray[i] == resources.getString(StringRes.dialog_collection) && !goFavorite -> {
+                        strArray[i] == resources.getString(StringRes.dialog_collection) && goFavorite != true -> {
                             datas.add(
                                 MenuItem(
                                     DrawableIds.ic_dialog_collection_no,
@@ -91,8 +91,9 @@
                 typeArray.recycle()
             }
 
-            // Type 4 uses the normal arrays with the follow rule but no collection swap, so a
-            // collection entry there keeps its array icon and text.
+            // Type 4 uses the normal arrays with the follow rule. It swaps the collection entry only
+            // when goFavorite is passed as false; if the caller leaves it out, the entry keeps its
+            // array icon and text.
             4 -> {
                 val strArray = resources.getStringArray(R.array.home_recommend_normal_opstion_str)
                 val typeArray =
@@ -100,30 +101,39 @@
                 if (datas.isNotEmpty()) datas.clear()
                 for (i in strArray.indices) {
                     when {
-                        strArray[i] == resources.getString(StringRes.attention) && !isOneself -> continue
-                        strArray[i] == resources.getString(StringRes.attention) && !goFollow -> {
-                            datas.add(
-                                MenuItem(
-                                    DrawableIds.ic_dialog_focus_on,
-                                    StringRes.attention_cancel
-                                )
-                            )
-                        }
-
-                        else -> {
-                            datas.add(
-                                MenuItem(
-                                    typeArray.getResourceId(i, 0),
-                                    strArray[i]
-                                )
-                            )
-                        }
-                    }
-                }
-                typeArray.recycle()
-            }
-
-            // Types 10 and 998 repeat the type 4 branch exactly: same arrays, same follow rule.
+                        strArray[i] == resources.getString(StringRes.dialog_collection) && goFavorite == false -> {
+                            datas.add(
+                                MenuItem(
+                                    DrawableIds.ic_dialog_collection_no,
+                                    StringRes.dialog_collection_cancel
+                                )
+                            )
+                        }
+
+                        strArray[i] == resources.getString(StringRes.attention) && !isOneself -> continue
+                        strArray[i] == resources.getString(StringRes.attention) && !goFollow -> {
+                            datas.add(
+                                MenuItem(
+                                    DrawableIds.ic_dialog_focus_on,
+                                    StringRes.attention_cancel
+                                )
+                            )
+                        }
+
+                        else -> {
+                            datas.add(
+                                MenuItem(
+                                    typeArray.getResourceId(i, 0),
+                                    strArray[i]
+                                )
+                            )
+                        }
+                    }
+                }
+                typeArray.recycle()
+            }
+
+            // Types 10 and 998 share the arrays and follow rule of type 4 but ignore goFavorite.
             10, 998 -> {
                 val strArray = resources.getStringArray(R.array.home_recommend_normal_opstion_str)
                 val typeArray =
